The menu switch-off list is easy to get subtly wrong. checkMenu compares the raw comma-separated entries, so a featureList such as "10, 63" leaves Asset enabled because of the space. Screens can only ask about one menu at a time. Nothing maps a numeric ID from the list back to its menu, and the numeric ID cannot be read outside the class. Entries should tolerate surrounding whitespace. Callers should be able to get every enabled menu at once and look up a menu by its ID, so screens can build menus without repeating the parsing themselves.

Today checkMenu takes the MenuID's intValue, splits featureList on commas and compares each piece with String.valueOf of that value using equals. It sets isEnable to false on a match and returns the flag. The Javadoc states the consequences: an empty featureList splits into a single empty string that matches nothing, and an entry with a leading space, such as " 63", never matches. That second point is a real gap. Anyone writing the list by hand, or any source that joins values with ", ", disables only the first menu in the list, and the app silently shows menus that should be hidden.

The second gap is that checkMenu is the only way into this data. A screen that wants to build a list of available functions has to call checkMenu once per constant. Each call splits featureList again. It also has to know all the constants itself. The reverse direction is missing too: given an ID taken from featureList, there is no way to get the MenuID. intValue is private, and only toString exposes it as a string. The enum comment points out that the IDs are not in sequence, so callers cannot derive one from the ordinal either.

I want one place that turns featureList into the set of disabled IDs, and everything else built on it. A private helper, getDisabledMenuIds, splits on commas, trims each piece and drops pieces that are empty after trimming. It collects the rest into a List<String>. checkMenu then becomes a single contains check on String.valueOf(id.intValue). A new getEnabledMenus walks MenuID.values() in declaration order and keeps the constants whose ID is not in that list. It parses featureList only once for the whole walk.

I keep the comparison as strings after trimming rather than parsing each entry with Integer.parseInt. Parsing would start treating "063" as 63 and would need a NumberFormatException path for junk entries. That widens the meaning of the stored list beyond what was asked. Trimming only removes whitespace, which nobody can mean as part of an ID. The stored featureList format stays exactly the same: a comma-separated string of numbers. featureList stays a public static String, so whatever assigns it elsewhere keeps working, and every existing caller of checkMenu keeps its signature.

In the enum I add getValue, returning intValue, and a static fromValue(int) that loops over values() and returns the matching constant. It returns null when no menu uses the ID. I return null rather than throwing because featureList may legitimately hold IDs for menus this build does not know, and a lookup on such an ID should not crash a screen. toString stays as it is, since something may already depend on it producing the bare number.

Worked examples. With featureList "10,63", the current code splits into "10" and "63". Asset (63) gives false and AssetRegister (45) gives true. The new code gives the same, and getEnabledMenus returns every constant except Asset and LocationAudit. With "10, 63", the current split yields "10" and " 63", so Asset stays enabled and only LocationAudit is off. After the change the pieces trim to "10" and "63", so Asset is disabled too. With an empty featureList, the old code checks one empty entry and enables everything. The new helper skips that empty entry and returns an empty list, so everything stays enabled and the result is unchanged. "63,,10" now simply ignores the blank middle entry, where before it compared the blank and never matched.

The edge I leave alone is a null featureList. The current code would throw on split, and so does the new helper. The field starts as an empty string, and guarding against null is not what this change is about. Declaration order in getEnabledMenus matches the order the constants are written in, which is the natural order for building a menu. The returned list is a fresh ArrayList each time, so callers may modify it without affecting anything shared.

Comments need updating where they become false. The checkMenu Javadoc currently promises that " 63" never matches; it must now say that entries are trimmed and blanks ignored. The class header should mention that the whole enabled set can be listed. The enum comment should say the IDs can be read back and looked up. The ArrayList import is needed for the new lists.

A test should pin down several things. With "10,63", checkMenu(Asset) is false and checkMenu(AssetRegister) is true. With "10, 63" both Asset and LocationAudit are disabled. An empty list enables all twelve constants, and getEnabledMenus then returns all of them in declaration order. MenuID.fromValue(74) is AssetTransfer and fromValue(99) is null. For every constant, fromValue(menu.getValue()) returns the same constant, which guards against two constants ever sharing an ID.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields that any screen can read or replace, such as reader
  * devices, Bluetooth details, a pending transfer-out, date patterns and a feature list. Each
  * assignment replaces the value for every caller. checkMenu reads featureList, a comma-separated
- * string of menu IDs, to decide whether a MenuID is enabled.
+ * string of menu IDs, to decide whether a MenuID is enabled, and can also list every enabled menu
+ * at once.
  */
 package com.valtarex.sync;
 
@@ -13,6 +14,7 @@
 import com.valtarex.models.TSLReader;
 import com.valtarex.models.ZebraReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sharedRespository {
@@ -40,30 +42,44 @@
     public static List<String> customFieldNames;
 
     /**
-     * A menu is disabled when its numeric ID appears as an exact entry: with featureList "10,63",
-     * Asset (63) returns false and AssetRegister (45) returns true. An empty featureList splits
-     * into one empty entry, so every menu stays enabled, and an entry with a space, such as " 63",
-     * never matches.
+     * A menu is disabled when its numeric ID appears as an entry: with featureList "10,63",
+     * Asset (63) returns false and AssetRegister (45) returns true. Entries are trimmed before
+     * comparison, so "10, 63" disables Asset as well, and blank entries are ignored, so an
+     * empty featureList keeps every menu enabled.
      */
     public static boolean checkMenu(MenuID id) {
-        int menuID = id.intValue;
+        return !getDisabledMenuIds().contains(String.valueOf(id.intValue));
+    }
 
-        boolean isEnable = true;
-        String[] featureIds = featureList.split(",");
-
-        for (String feature : featureIds) {
-
-            if (feature.equals(String.valueOf(menuID))) {
-                isEnable = false;
+    /**
+     * Returns the menus that checkMenu reports as enabled, in declaration order.
+     */
+    public static List<MenuID> getEnabledMenus() {
+        List<String> disabledIds = getDisabledMenuIds();
+        List<MenuID> enabled = new ArrayList<>();
+        for (MenuID menu : MenuID.values()) {
+            if (!disabledIds.contains(String.valueOf(menu.intValue))) {
+                enabled.add(menu);
             }
         }
-        return isEnable;
+        return enabled;
+    }
+
+    private static List<String> getDisabledMenuIds() {
+        List<String> ids = new ArrayList<>();
+        for (String feature : featureList.split(",")) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
     /**
      * Each constant carries the numeric ID that checkMenu compares with the featureList entries;
-     * the IDs are not in sequence.
+     * the IDs are not in sequence. getValue reads the ID and fromValue finds the constant for it.
      */
     public enum MenuID {
 
@@ -90,6 +106,22 @@
         public String toString() {
             return String.valueOf(intValue);
         }
+
+        public int getValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the constant whose numeric ID is value, or null when no menu uses that ID.
+         */
+        public static MenuID fromValue(int value) {
+            for (MenuID menu : values()) {
+                if (menu.intValue == value) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
 }
